When cue transcoding is active, sampleMetadata takes the size and offset it is given on trust. If they describe a sample that does not fit inside the bytes still buffered, the output gets into a bad state. Such values are a negative size or offset, or a sample longer than the pending data. It then hands the transcoder a range that starts before the buffer or reaches into bytes that were already parsed. It can also move readPosition past writePosition, which breaks the next write. Such calls should fail at once with a clear argument failure and leave the buffered data untouched.

In transcoding mode the output keeps sample bytes in pendingBytes. The unparsed part runs from readPosition up to writePosition. sampleMetadata works out where the finished sample starts as writePosition minus offset minus size. It passes that start and size to the transcoder, sets readPosition to start plus size, and resets both positions to 0 once they meet. Apart from the DRM check, nothing checks that start, size or offset make sense for the buffer.

Several inputs break this. A sample longer than all the bytes written so far gives a negative start. Take read 0, write 20, size 30 and offset 0: start is -10, and the transcoder is asked to parse 30 bytes from index -10. That probably fails somewhere inside the parser with an index error that says nothing about the real cause. Then end is 20, which equals writePosition, so the positions reset as if all were well.

A negative offset is worse, because it corrupts state quietly. Take read 0, write 20, size 10 and offset -5. Start is 15 and end is 25, so readPosition becomes 25 while writePosition stays 20. The reset does not fire. The next sampleData or readFromStream that needs room calls ensureCapacity, which computes pending as -5 and passes a negative length to System.arraycopy. The failure shows up one call later and far from its cause.

A third case parses stale bytes. Say an earlier sample left ten trailing bytes, so read is 40 and write is 50, and the next call claims size 20 and offset 0. Start is 30, which lies before readPosition. The transcoder gets ten bytes that belong to the previous sample, which it has already parsed, plus the ten real ones. No exception is thrown and the output is wrong. ensureCapacity only keeps the bytes from readPosition onward when it compacts. So a sample that reaches back before readPosition is never valid: those bytes are either already consumed or gone.

The fix is to require the whole sample, plus the offset bytes after it, to lie inside the unparsed range, and to check this before anything is parsed or any position moves. I put the checks in a small private helper that sampleMetadata calls right after the existing DRM check. That keeps the DRM failure first and its message unchanged for encrypted input. The helper rejects a negative size and a negative offset, then rejects an offset larger than the pending count, and then a size larger than the pending count minus the offset. I compare differences rather than computing writePosition - offset - size up front, because two large ints could overflow that sum and wrap around into a range that looks valid. Once the checks pass, start is at least readPosition and end is at most writePosition. After the update, readPosition therefore never passes writePosition, which is what ensureCapacity relies on.

I use StateChecks.checkArgument with fixed messages, the same way the DRM check already reports a bad argument. Building messages that include the values would allocate a string on every sample even when nothing is wrong. Clamping the range instead was an option, but it would hide a broken caller and still hand the transcoder the wrong bytes. Skipping the sample would silently lose cues. A hard argument failure is the honest answer, and the file already uses it for the one input it refuses.

The passthrough branch stays exactly as it is. When subtitleTranscoder is null, every argument still goes straight to the delegate unchecked, so nothing changes for formats the factory does not support. Valid calls behave the same as before. With write 100, offset 10 and size 30, the pending count is 100 if read is 0. The offset check passes, 30 is at most 90, start is 60, end is 90 and ten bytes stay buffered, as the existing comment describes. The edge where offset plus size equals the pending count exactly is still allowed, and it is the normal case, because the sample then starts at readPosition.

Under the new lines the first example, size 30 with only 20 pending, fails the size check, and the second, offset -5, fails the offset check. The third, size 20 with 10 pending, also fails the size check. In all three, readPosition, writePosition and pendingBytes are left as they were, and the transcoder is never called. I also update the class header and the comment on the buffered range to say that a sample must lie inside the unparsed bytes. The comment in sampleMetadata now notes that start can no longer fall before readPosition, so those comments stay true.

A test should install a transcoder through a factory that supports the format, write a known number of bytes, and cover several cases. A negative size, a negative offset, a size past the pending count and an offset past it must each raise an argument failure. After each failure, a correct sampleMetadata call must still parse exactly the right bytes, which shows the state was not disturbed. It should also pin down the boundary where offset plus size equals the pending count, and a call after trailing bytes were left behind, where the sample has to start at readPosition. The test also needs to check that the DRM message still wins when cryptoData is non-null and the range is bad too. A passthrough case should show the delegate still gets the raw values unchecked.

@@ -3,7 +3,9 @@
  * format, it buffers sample bytes and re-encodes them as cue samples; otherwise every call passes
  * straight to the delegate. format decides which mode applies, so it must come before any sample
  * data. Data calls append bytes at writePosition, and sampleMetadata hands one finished sample to
- * the transcoder, then moves readPosition past it.
+ * the transcoder, then moves readPosition past it. A sample whose size and offset do not fit inside
+ * the unparsed bytes is rejected before anything is parsed, so readPosition never passes
+ * writePosition.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
     public TrackFormat lastFormat;
     /**
      * Unparsed sample bytes live in the range from readPosition up to, but not including,
-     * writePosition.
+     * writePosition. Every sample handed to sampleMetadata, together with the offset bytes after
+     * it, must lie inside this range.
      */
     public byte[] pendingBytes;
     public final ParsableBuffer scratchBuffer = new ParsableBuffer();
@@ -68,6 +71,22 @@
             this.writePosition = pending;
             this.pendingBytes = newBytes;
         }
+    }
+
+    /**
+     * Checks that a sample of size bytes, followed by offset bytes of later data, lies wholly
+     * inside the unparsed range from readPosition to writePosition. Bytes before readPosition have
+     * already been handed to the transcoder or dropped when ensureCapacity compacted the buffer, so
+     * a sample may never reach back into them. Nothing is changed when a check fails.
+     */
+    private void checkSampleRange(int size, int offset) {
+        StateChecks.checkArgument("Sample size must not be negative", size >= 0);
+        StateChecks.checkArgument("Sample offset must not be negative", offset >= 0);
+        int pending = this.writePosition - this.readPosition;
+        // Compared as differences rather than as write - offset - size, so that very large values
+        // cannot overflow into a range that looks valid.
+        StateChecks.checkArgument("Sample offset exceeds the buffered sample data", offset <= pending);
+        StateChecks.checkArgument("Sample size exceeds the buffered sample data", size <= pending - offset);
     }
 
     @Override
@@ -130,9 +149,13 @@
         }
         // Encrypted samples are rejected with an argument failure whenever transcoding is active.
         StateChecks.checkArgument("DRM on subtitles is not supported", cryptoData == null);
+        // The sample and the bytes after it must fit inside the unparsed range; otherwise the
+        // transcoder would read before the buffer or reparse bytes that were already consumed.
+        checkSampleRange(size, offset);
         // offset counts the bytes written after this sample ends, so the sample starts at write -
         // offset - size. With write 100, offset 10 and size 30, the sample starts at 60 and ends
-        // at 90. Because 90 is not 100, those last 10 bytes stay buffered.
+        // at 90. Because 90 is not 100, those last 10 bytes stay buffered. After the range check,
+        // start is never below readPosition.
         int start = (this.writePosition - offset) - size;
         SubtitleTranscoder subtitleTranscoder = this.subtitleTranscoder;
         byte[] bytes = this.pendingBytes;
@@ -145,6 +168,7 @@
         callback.flags = flags;
         subtitleTranscoder.parse(bytes, start, size, cueEncoding, callback);
         int end = start + size;
+        // end is at most writePosition, so the unparsed range never becomes negative.
         this.readPosition = end;
         // Once every buffered byte has been parsed, both positions go back to 0, so later writes
         // start at the front of the buffer.
